On the password detail page, tapping a saved web address does nothing visible when the address was stored without a scheme. People often save just `example.com` or `www.example.com/login`, and only a full `https://…` address opens. Please make such addresses open in the browser over https, including ones with a port such as `example.com:8443` and ones with stray spaces around them. Entries that already carry a scheme, `mailto:` and `tel:` included, must keep opening as written. Empty entries and free text containing spaces should not become web links. `localhost:8080` may stay as it is, because it looks like `tel:` followed by a number.

The click listener on `url` takes the visible text, passes it straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so the intent carries whatever the user typed when saving the entry. For an address without a scheme, browsers have nothing to match, because their intent filters are declared for `http` and `https`. `startActivity` then throws `ActivityNotFoundException`, the listener prints the stack trace, and the user sees a tap that has no effect.

With `example.com`, the present code builds a `Uri` whose scheme is null, and the tap ends in the catch block. After the change the same text becomes `https://example.com`, which a browser can handle. With `https://example.com/login`, both the present and the new code send exactly that address, because the text already starts with a scheme. The text shown on the page is only read, never rewritten, so the entry still looks the way it was saved.

The obvious test would be whether `Uri.parse(text).scheme` is null, but that is not reliable here. `Uri` takes everything before the first colon as the scheme. `example.com:8443` would therefore have the scheme `example.com`, and `example.com/go?next=a:b` would have a scheme containing a slash and a question mark. I match the scheme with a pattern of my own instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The second example fails that pattern at the slash and correctly gets the prefix.

The port case needs one more rule, since `example.com:8443` does satisfy the scheme pattern. I treat text as a host with a port when the part before the colon contains an inner dot and the colon is followed by digits that run to the end of the text or to a slash, question mark or hash. `tel:12345` has no dot before its colon, so it keeps its scheme. `localhost:8080` has the same shape as `tel:12345`, so I leave it alone rather than risk breaking phone links. A custom link such as `com.example.app://open` also stays as it is, because a slash follows the colon instead of a digit.

Another route would be to keep the existing call and retry with a prefix inside the catch block. That looks attractive because nothing that opens today could change. However, a `mailto:` entry on a device without a mail app would then be retried as a web address, which makes no sense. Deciding from the text before `startActivity` gives the same answer on every device, and the catch block keeps its present role for links that no app can handle.

Some texts should not be completed at all. An empty entry must not turn into a bare `https://`, and a remark such as `ask the office` is not an address, so both are parsed without a prefix. Whitespace at the ends is different, because it usually comes from pasting. Trimming it lets ` https://example.com ` open as well, whereas today the leading space becomes part of the scheme. An address that begins with `//` loses those two slashes before the prefix goes on, so it does not end up with four.

I choose https over http as the default because most sites serve it. A site that only answers on http will not load from a bare host name, but the user can still save it with `http://`, and that scheme is respected. The comment at the listener and the summary at the top of the file both describe the tap, so they have to mention the completed scheme. `DEFAULT_ID` and `copyToClipboard` keep their names and behaviour.

A test can launch the activity under Robolectric, as `PasswordDetailActivityTest` already does, set the text of `url`, click it and inspect the data of the started intent. It should pin down `example.com`, `example.com:8443/admin` and `//example.com` as prefixed, and `http://example.com`, `mailto:` and `tel:12345` as untouched. It should also cover surrounding spaces, an empty text and a phrase with inner spaces, since those are the cases a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows one saved password entry: the entry ID comes from the launching intent, DetailViewModel
  * loads that account, and each value its LiveData emits is bound into the data-binding layout.
  * Three buttons each flip one visibility flag on the binding. Tapping the URL opens it with
- * ACTION_VIEW. Six copy buttons pass the shown login, password or remark text to copyToClipboard.
+ * ACTION_VIEW, with https:// put in front of an address that was saved without a scheme. Six copy
+ * buttons pass the shown login, password or remark text to copyToClipboard.
  * The window is made secure only when EdgeToEdgeUtils reports that screenshots are not allowed.
  */
 package com.sollatro.passwd.ui.password_detail
@@ -101,9 +102,10 @@
             it.url.setOnClickListener { _ ->
                 // 发送消息到系统默认浏览器
                 try {
-                    // The visible URL text is parsed as is; if no app can handle it, the exception
-                    // is printed and nothing else happens.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url.text.toString())))
+                    // An address without a scheme is completed first; if no app can handle the
+                    // result, the exception is printed and nothing else happens.
+                    val uri = toBrowsableUri(it.url.text.toString())
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
@@ -142,6 +144,24 @@
     }
 
     /**
+     * 将网址文本转换为可打开的 Uri，缺少协议时补上默认协议
+     */
+    private fun toBrowsableUri(text: String): Uri {
+        val address = text.trim()
+        // "example.com:8443" also looks like a scheme followed by a colon, so a host with a port
+        // is ruled out explicitly.
+        val hasScheme = SCHEME_PATTERN.containsMatchIn(address) &&
+            !HOST_WITH_PORT_PATTERN.matches(address)
+        // Empty text and free text with spaces are not addresses and get no prefix.
+        val isSingleWord = address.isNotEmpty() && address.none { it.isWhitespace() }
+
+        if (hasScheme || !isSingleWord) {
+            return Uri.parse(address)
+        }
+        return Uri.parse(DEFAULT_URL_PREFIX + address.removePrefix("//"))
+    }
+
+    /**
      * 将文本复制到系统剪贴板并显示 Toast 提示
      */
     fun copyToClipboard(text: String?) {
@@ -161,5 +181,14 @@
     companion object {
         // 传递标识符的默认值
         const val DEFAULT_ID = 0
+
+        // 网址缺少协议时补上的默认前缀
+        private const val DEFAULT_URL_PREFIX = "https://"
+
+        // 以协议开头的文本，例如 "https:" 或 "mailto:"
+        private val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // 带端口的主机名。The host must contain a dot, so that "tel:12345" is not taken for one.
+        private val HOST_WITH_PORT_PATTERN = Regex("[^/:?#]+\\.[^/:?#]+:\\d+([/?#].*)?")
     }
 }
